A period's end time always comes from its last audio segment whenever there is any audio. If the video track runs longer, that extra video is cut off from the period's end. The requested window is then clamped against that shorter end as well. Some callers need the period to end where its longest track ends. They also need to see where audio and video each end on their own. I would like an opt-in way to build a period that ends at the later of the two tracks. The current constructor and its results must stay exactly as they are.

Right now the constructor works out a single `end` value. If `audioTracks` is not empty, it takes the last audio segment, casts it to `AudioSegment` and adds `startUs` and `durationUs`. Only when audio is empty does it look at the last video segment. If both lists are empty, the end is 0. The comment says so directly: audio wins even when video runs longer. That `end` is stored as `endTimeUs`. It also feeds the window clamp, where a non-negative request is capped with `Math.min(end, windowDurationUs)` and a negative one becomes `Math.max(0L, end + windowDurationUs)`.

The weakness is that video which runs past the audio is invisible. The video end is never computed when audio exists, so a caller cannot tell whether the tracks end together. The window cannot reach past the audio end either, even when video is there to fill it. For a stream whose video is the reference track, the period looks shorter than it is.

I want to keep the audio-first rule as the default. Anything built with the current 22-argument constructor must get exactly the same `endTimeUs` and `windowDurationUs`. So I keep that signature and have it delegate to a new constructor that takes one more boolean, `endFromLongestTrack`, passing `false`. The full body moves to the new constructor, and the `super(timeOffsetUs, baseUrls, hasDiscontinuity)` call stays where it is. Callers that only read the period, such as a provider that receives a `MediaGroup` and a `MediaPeriod`, keep working without change.

I considered flipping the rule globally to use the longer track. That would quietly change `endTimeUs` and the clamped window for every existing period with longer video. Nothing in the file suggests that is safe. An opt-in flag at construction time is the smallest honest change. It also fits because every field here is final and fixed in the constructor.

Inside the body I compute each track's end on its own. `audioEnd` is the last audio segment's start plus duration, or 0 when the list is empty. `videoEnd` is built the same way from the last video segment. I keep the same casts the current code uses, `(AudioSegment)` and `(Segment)` over `DelayUtils.getLast`, so nothing new is called. Both values are exposed as final fields, `audioEndTimeUs` and `videoEndTimeUs`, and the flag itself is stored too, so a consumer can see how the end was chosen.

Choosing `end` needs care to reproduce the old results exactly. The later of the two ends is used only when the flag is set and both lists are non-empty. Otherwise a non-empty audio list gives `audioEnd`, and failing that the result is `videoEnd`, which is already 0 when video is empty. I deliberately do not write `Math.max(audioEnd, videoEnd)` whenever the flag is set. With no audio, that would compare a real video end against the 0 placeholder. It could then differ from the default for an unusual negative video end, and an empty track should not take part in the comparison at all.

The window code itself does not need to change. It already reads the local `end`, so under the flag it clamps against the later end automatically. I only sharpen its leading comment to say it works from the end chosen above. The longer comment below it, with the examples at end 12,000,000, stays true as written. The file header's sentence about deriving the end from the last segment also gets a short note about the option.

One more small addition makes the split ends useful without arithmetic at every call site: a method that reports how far the video runs past the period's end. It returns `Math.max(0L, videoEndTimeUs - endTimeUs)`. That is positive only when the default rule has cut video off, and always 0 under the flag when both tracks exist. It is a natural companion to the feature, not a general helper.

Take a worked example: the last audio segment starts at 10,000,000 and lasts 2,000,000, and the last video segment starts at 12,000,000 and lasts 2,000,000. Today `endTimeUs` is 12,000,000. A window request of 13,000,000 clamps to 12,000,000, and a request of -3,000,000 gives 9,000,000. With the new lines and the flag off, `endTimeUs` and both windows stay the same. `audioEndTimeUs` is 12,000,000, `videoEndTimeUs` is 14,000,000, and the trailing video is 2,000,000. With the flag on, `endTimeUs` is 14,000,000, the 13,000,000 request passes through unclamped, the -3,000,000 request gives 11,000,000, and the trailing video is 0.

A second case is video-only, with the last video segment ending at 8,000,000. Audio is empty, so the first branch is skipped whichever way the flag is set. Both settings give `end` 8,000,000, matching today. `audioEndTimeUs` is 0, and the trailing video is 0 because `endTimeUs` equals the video end. With both lists empty, everything is 0 and the window falls back to the existing clamps, as before. The -9223372036854775807 sentinel still passes through unchanged, and `offsetFromStart` still depends only on the sign of the request.

Tests should pin down these points:
- The old constructor and the new one with `false` give identical `endTimeUs` and `windowDurationUs` for the longer-video example.
- With the flag on, the end and both clamped windows move to the video end.
- Audio longer than video gives the audio end under both settings.
- Audio-only and video-only periods are unaffected by the flag.
- The trailing-video method returns 2,000,000 by default and 0 with the flag in the first example.

I also want one test where video ends earlier than audio, so that `Math.max` picks audio and the trailing value is clamped at 0 rather than going negative. `copyWithItems` keeps returning `this`, so the chosen end and the flag carry over unchanged. That is consistent with what it does for every other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one period of a media playlist: its timing, flags, DRM data and the video, audio and text
  * segment lists. The constructor derives an end time from the last segment and clamps the
- * requested window against it; copyWithItems hands back the same instance.
+ * requested window against it. By default audio decides the end; an optional constructor argument
+ * makes the period end where its longest track ends. copyWithItems hands back the same instance.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
   
   public final long endTimeUs;
   
+  public final long audioEndTimeUs;
+  
+  public final long videoEndTimeUs;
+  
+  public final boolean endFromLongestTrack;
+  
   public final long windowDurationUs;
   
   public final int sampleCount;
@@ -53,6 +60,14 @@
   public final boolean hasEndMarker;
   
   public MediaPeriod(int index, String timeOffsetUs, List baseUrls, long windowDurationUs, boolean hasFixedStart, long startTimeUs, boolean isClosed, int bitrate, long durationUs, int sampleCount, long startPositionUs, long id, boolean hasDiscontinuity, boolean isEncrypted, boolean hasEndMarker, DrmInitData format, List videoTracks, List audioTracks, SegmentInfo segmentInfo, Map plusSegments, List textTracks, Segment drmInit) {
+    this(index, timeOffsetUs, baseUrls, windowDurationUs, hasFixedStart, startTimeUs, isClosed, bitrate, durationUs, sampleCount, startPositionUs, id, hasDiscontinuity, isEncrypted, hasEndMarker, format, videoTracks, audioTracks, segmentInfo, plusSegments, textTracks, drmInit, false);
+  }
+  
+  /**
+   * Same as the constructor above, but when endFromLongestTrack is true and both audio and video
+   * segments exist, the period ends at the later of the two track ends instead of the audio end.
+   */
+  public MediaPeriod(int index, String timeOffsetUs, List baseUrls, long windowDurationUs, boolean hasFixedStart, long startTimeUs, boolean isClosed, int bitrate, long durationUs, int sampleCount, long startPositionUs, long id, boolean hasDiscontinuity, boolean isEncrypted, boolean hasEndMarker, DrmInitData format, List videoTracks, List audioTracks, SegmentInfo segmentInfo, Map plusSegments, List textTracks, Segment drmInit, boolean endFromLongestTrack) {
     super(timeOffsetUs, baseUrls, hasDiscontinuity);
     this.index = index;
     this.startTimeUs = startTimeUs;
@@ -73,23 +88,35 @@
     this.metadata = ImmutableMap.copyOf(plusSegments);
     this.textTracks = ImmutableList.copyOf(textTracks);
     this.drmInit = drmInit;
-    // End time is start plus duration of the last audio segment, or of the last video segment when
-    // there is no audio, else 0; audio wins even when video runs longer. For a last audio segment
-    // at 10,000,000 lasting 2,000,000, end is 12,000,000.
-    long end;
+    // Each track ends at start plus duration of its last segment, or 0 when it has no segments.
+    // By default the period ends where audio ends, or where video ends when there is no audio;
+    // audio wins even when video runs longer. With endFromLongestTrack and both tracks present,
+    // the later of the two ends is used. For a last audio segment at 10,000,000 lasting 2,000,000
+    // and video ending at 14,000,000, end is 12,000,000 by default and 14,000,000 with the option.
+    long audioEnd = 0L;
     if (!audioTracks.isEmpty()) {
       TimedSegment last = (AudioSegment)DelayUtils.getLast(audioTracks);
-      end = last.startUs + last.durationUs;
-      this.endTimeUs = end;
-    } else if (!videoTracks.isEmpty()) {
+      audioEnd = last.startUs + last.durationUs;
+    }
+    long videoEnd = 0L;
+    if (!videoTracks.isEmpty()) {
       TimedSegment last = (Segment)DelayUtils.getLast(videoTracks);
-      end = last.startUs + last.durationUs;
-      this.endTimeUs = end;
+      videoEnd = last.startUs + last.durationUs;
+    }
+    this.audioEndTimeUs = audioEnd;
+    this.videoEndTimeUs = videoEnd;
+    this.endFromLongestTrack = endFromLongestTrack;
+    long end;
+    if (endFromLongestTrack && !audioTracks.isEmpty() && !videoTracks.isEmpty()) {
+      end = Math.max(audioEnd, videoEnd);
+    } else if (!audioTracks.isEmpty()) {
+      end = audioEnd;
     } else {
-      this.endTimeUs = 0L;
-      end = 0L;
+      end = videoEnd;
     }
-    // A negative requested duration counts back from the end
+    this.endTimeUs = end;
+    // A negative requested duration counts back from the end chosen above, and a non-negative one
+    // is capped at it
     this.windowDurationUs = windowDurationUs != -9223372036854775807L
         ? (windowDurationUs >= 0L ? Math.min(end, windowDurationUs) : Math.max(0L, end + windowDurationUs))
         : -9223372036854775807L;
@@ -102,6 +129,14 @@
   }
   
   /**
+   * Returns how far the video track runs past the end of this period, or 0 when it does not.
+   */
+  public final long trailingVideoUs()
+  {
+    return Math.max(0L, videoEndTimeUs - endTimeUs);
+  }
+  
+  /**
    * Ignores the given list and returns this period unchanged.
    */
   @Override
